The theme colour helpers can answer only two questions: the plain theme colour, or the disabled colour. When a theme attribute holds a colour state list, nobody can ask it for the pressed, focused, checked or selected colour through these helpers. Each caller would have to fetch the list and do the lookup itself, including the fallback when the attribute is only a plain colour. The wanted outcome is one public lookup that takes any state set and gives that state's colour. Disabled colours must come out exactly as they do today.

Today the class gives callers three ways into a theme attribute. getThemeColor reads the attribute as a single colour, and for a state list that means its default colour. getColorStateList returns the raw list. getDisabledColor fetches the list, and if it is stateful it asks for the colour under STATE_DISABLED, with the list's default colour as the fallback. If the list is not stateful, it resolves android.R.attr.disabledAlpha and fades the theme colour by it through getColorWithAlpha. The class also declares STATE_FOCUSED, STATE_ACTIVATED, STATE_PRESSED, STATE_CHECKED and STATE_SELECTED. They sit there with @SuppressWarnings("unused") because no method in the class can take them.

So the gap is clear. The disabled state gets special treatment, but every other state has to be handled by hand. TintManager builds a tint list from a disabled colour plus plain theme colours for the pressed and normal attributes. If the colorTintControlPressed attribute were itself a state list, getThemeColor would flatten it to its default colour. There is no helper that says "give me the checked colour of this attribute".

I want a public getColorForState(Context, int attr, int[] stateSet) that generalises what getDisabledColor already does. If the attribute resolves to a stateful ColorStateList, the answer is sl.getColorForState(stateSet, sl.getDefaultColor()). That is the same call getDisabledColor makes, only with the caller's state set in place of STATE_DISABLED. If the list is missing or not stateful, the attribute has no per-state entries, so the state set cannot pick between colours. Here the disabled case keeps its special meaning: when the state set explicitly holds -android.R.attr.state_enabled, the plain colour is faded by disabledAlpha. Any other set gets the plain theme colour from getThemeColor.

getDisabledColor then becomes a one-line call to getColorForState with STATE_DISABLED. I check that nothing changes for it. In the stateful branch the call is word for word the same. STATE_DISABLED holds exactly -android.R.attr.state_enabled, so the non-stateful branch finds that entry and runs the same resolveAttribute and getColorWithAlpha sequence as today. The fade example in its comment (alpha 255, disabledAlpha 0.5, round(127.5) giving 128) still holds, so I keep it and add a sentence saying what the method returns. TintManager's calls to getDisabledColor and getThemeColor keep their results.

I considered a different way to detect "disabled": treat any state set that lacks a positive state_enabled as disabled, which is how a view's drawable state reads. This file's own constants rule that out. STATE_PRESSED is just { state_pressed }, with no enabled entry, and it clearly means an enabled, pressed control. Under that rule a pressed lookup on a plain colour would come back faded, which is wrong. Matching the explicit negative entry fits the convention the constants already use, where a negative value means "not this state". Callers who pass a real drawable state, which never contains negative values, get the plain colour for a plain attribute. That is the safe result. I put the test in a small private containsState(int[], int) helper that compares entries as they stand, and I document that negative entries are matched literally.

I also considered falling back to sl.getDefaultColor() in the non-stateful branch instead of calling getThemeColor. For a non-null, non-stateful list the two give the same colour. getThemeColor also covers the case where the attribute is not set at all and the list is null: it returns 0, fully transparent, as its own comment says. Using getThemeColor keeps one path for both cases and matches what getColorWithAlpha already builds on.

Two worked examples. Take an attribute holding the plain colour 0xFF2196F3 in a theme whose disabledAlpha is 0.5. Today nothing asks for its pressed colour, and getThemeColor returns 0xFF2196F3. With the change, getColorForState(context, attr, STATE_PRESSED) returns 0xFF2196F3, while getColorForState(context, attr, STATE_DISABLED) and getDisabledColor both return 0x802196F3, as getDisabledColor does today. Now take an attribute holding a stateful list whose checked entry is red and whose default is grey. Today getThemeColor gives grey, and the only way to reach red is to fetch the list by hand. With the change, STATE_CHECKED gives red. STATE_FOCUSED, which has no entry, gives the list's answer for that set, and that is grey unless the list has an entry matching an empty set.

Some edge cases. A state set that names both a negative and a positive state is handled entirely by ColorStateList in the stateful branch. In the plain branch it fades only if the disabled entry is present. An empty set such as EMPTY_STATE_SET gives the default or plain colour. I do not add handling for a null state set. containsState would throw on it in the plain branch if a caller ever passed one, and guarding it is beside the point of this feature. The new method reads through TEMP_ARRAY exactly like the existing methods, so it shares their threading behaviour and adds no new concerns.

Besides the method itself, the class header comment needs updating. It currently says getDisabledColor is the thing that picks disabled colours or fades by disabledAlpha. That should now describe getColorForState as the general lookup and getDisabledColor as its STATE_DISABLED case. The TEMP_ARRAY comment stays true, because only getThemeColor and getColorStateList fill that array. No names that other code relies on change, the state constants keep their package-private visibility, and the @SuppressWarnings annotations stay.

A test should pin four things. First, getDisabledColor gives identical results before and after, for both a stateful attribute and a plain one. Second, for a plain attribute, getColorForState with STATE_PRESSED returns the unfaded colour while STATE_DISABLED returns the faded one. Third, for a stateful list, each defined state returns its own entry and an unmatched state returns the default colour. Fourth, for an attribute missing from the theme, a non-disabled state returns 0.

@@ -1,8 +1,10 @@
 /*
- * Resolves theme attributes of a Context into colours and colour state lists. getDisabledColor
- * picks the disabled colour from a stateful list, or else fades the plain theme colour by the
- * theme's disabledAlpha. getThemeColor and getColorStateList both read through the same one-slot
- * attribute array and recycle the TypedArray before returning.
+ * Resolves theme attributes of a Context into colours and colour state lists. getColorForState
+ * picks the colour for any state set from a stateful list; for a plain colour it fades the theme
+ * colour by the theme's disabledAlpha when the set excludes state_enabled and otherwise returns it
+ * unchanged. getDisabledColor is that lookup for STATE_DISABLED. getThemeColor and
+ * getColorStateList both read through the same one-slot attribute array and recycle the
+ * TypedArray before returning.
  */
 package color.support.v7.internal.widget;
 
@@ -41,18 +43,32 @@
     private static final int[] TEMP_ARRAY = new int[1];
 
     /**
-     * Example of the fallback: a theme colour with alpha 255 and a disabledAlpha of 0.5 gives
-     * round(127.5), which is alpha 128.
+     * Returns the colour the theme attribute gives for the disabled state. Example of the fallback:
+     * a theme colour with alpha 255 and a disabledAlpha of 0.5 gives round(127.5), which is alpha 128.
      */
     public static int getDisabledColor(Context context, int attr) {
+        return getColorForState(context, attr, STATE_DISABLED);
+    }
+
+    /**
+     * Returns the colour the theme attribute gives for the given state set, such as STATE_PRESSED
+     * or STATE_CHECKED. A stateful colour list answers for the state itself and falls back to its
+     * default colour when no entry matches. An attribute that holds a plain colour has no
+     * per-state entries: a set that explicitly excludes state_enabled gets that colour faded by
+     * the theme's disabledAlpha, and any other set gets the plain theme colour.
+     */
+    public static int getColorForState(Context context, int attr, int[] stateSet) {
         ColorStateList sl = getColorStateList(context, attr);
         if ((sl != null) && (sl.isStateful())) {
-            return sl.getColorForState(STATE_DISABLED, sl.getDefaultColor());
+            return sl.getColorForState(stateSet, sl.getDefaultColor());
         }
 
-        TypedValue tv = getTempTypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        return getColorWithAlpha(context, attr, tv.getFloat());
+        if (containsState(stateSet, -android.R.attr.state_enabled)) {
+            TypedValue tv = getTempTypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+            return getColorWithAlpha(context, attr, tv.getFloat());
+        }
+        return getThemeColor(context, attr);
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -84,6 +100,19 @@
     }
 
     /**
+     * True when the state set holds the given entry; negative entries such as the one in
+     * STATE_DISABLED are matched as they stand.
+     */
+    private static boolean containsState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps one TypedValue per thread so repeated lookups allocate nothing.
      */
     private static TypedValue getTempTypedValue() {
